Archives created as TAR or compressed TAR lose information that Unix users rely on. Every file is stored with mode 0644 and every directory with 0755, so an extracted shell script or binary is no longer executable. Symbolic links inside a selected directory are followed instead of stored. A link to a file becomes a copy of its content, a link to a directory becomes an empty directory, and a dangling link vanishes. The writer should keep the real permission bits where the file system provides them. It should store symbolic links found inside directories as links, so archives round-trip the way tar users expect.

The tar writer currently reduces every filesystem entry to one of two shapes. A directory gets a fixed mode of 0755. A regular file gets a fixed mode of 0644 and its content copied through the 256 KiB buffer. The comment above the directory branch says this is deliberate: fixed conventional modes are used instead of the source's permissions. The result is that any executable bit on the source is discarded. A tree holding a build script with rwxr-xr-x comes back out of the archive as rw-r--r--, and the user has to chmod it again. For a tar archive, whose main audience is Unix-like systems, that is the most visible loss.

Links are the second gap. addPath reads BasicFileAttributes without any LinkOption, so the attributes follow the link. Files.walk itself is called without FOLLOW_LINKS, so it does not descend into a linked directory but still yields the link path as a candidate. Take a selected directory "app" containing "current -> releases/v2", where that target is a directory. Today the candidate "app/current" resolves to a directory and becomes an empty "app/current/" entry, while the real contents sit under "app/releases/v2/". A link "lib.so -> lib.so.1" becomes a second full copy of the library. A dangling link fails the Files.exists check and silently disappears. None of these reproduces what was on disk.

The fix I want has two parts in addPath. First, candidates found while walking a directory are inspected with LinkOption.NOFOLLOW_LINKS. When the attributes report a symbolic link, the writer emits a tar entry with the LF_SYMLINK type from TarConstants. Its link name is the text returned by Files.readSymbolicLink, with backslashes normalised to "/" the same way entryName already normalises names. The target is stored as written, relative or absolute, and never resolved. A link entry has no payload, so it is put and closed right away, like a directory entry. Second, the mode of directories and regular files comes from the source's POSIX permissions whenever the file system exposes a PosixFileAttributeView. When it does not, as on a typical Windows volume, the old 0755 and 0644 values remain as fallbacks.

The one place where following links must stay is the selected source itself. addSource calls addPath(output, source, source, true, ...) for a single file, and the walk yields the source as its first candidate. A user who picks a link to a file in the file manager today gets that file's content in the archive. Turning that into a bare link entry would be a surprising regression, and an archive holding only a pointer to somewhere outside it is rarely what someone selecting one item means. So addPath decides per path. It follows links when path.equals(sourceRoot) and uses NOFOLLOW_LINKS otherwise. The same LinkOption array is passed to Files.exists, Files.readAttributes and the permission lookup, so all three agree about which object is described.

That choice also settles the existence check. With NOFOLLOW_LINKS, Files.exists returns true for a dangling link because the link itself exists. Such links inside a directory are now archived as links, which is what tar does. For a followed root the check behaves as before: a selected link whose target is gone is still skipped. The comment above that check must now say it applies to followed links only. The comment claiming that attributes always follow links becomes false and has to be rewritten. So does the method's Javadoc, which says only directories and regular files are written.

I considered walking with FOLLOW_LINKS instead, which the existing Files.walk call invites as a one-word change. It would fix the empty directory for a linked directory, but it would duplicate whole subtrees. It would also throw FileSystemLoopException on a link pointing at an ancestor, and it would still drop dangling links. Storing the link is cheaper, faithful, and cannot loop. I also considered recording owner and group names from PosixFileAttributes. Extraction tools usually ignore those for non-root users, and they raise questions about numeric IDs that have nothing to do with the mode problem, so I leave ownership out.

For the mode conversion I map each PosixFilePermission to its octal bit with an exhaustive switch expression over the nine constants, OR-ing them together. The enum has no setuid, setgid or sticky members, so those bits cannot be recovered this way. The mode therefore covers the nine rwx bits only. I state that in the comment rather than reaching for the "unix:mode" attribute, which is platform-specific and not guaranteed by the standard API. The value goes to entry.setMode exactly where 0755 and 0644 went before. The tar header gets the same kind of value as today, just a more accurate one. No stored format changes: the archive is still plain ustar/PAX and readable by any tar.

A file on a POSIX file system with permissions OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ, GROUP_EXECUTE, OTHERS_READ and OTHERS_EXECUTE currently gets mode 0644. Afterwards it gets 0400|0200|0100|040|010|004|001, which is 0755. A directory with rwx------ goes from 0755 to 0700. The same file on a file system without a POSIX view still gets 0644, because getFileAttributeView returns null and the fallback applies.

Symlink entries use mode 0777. POSIX systems ignore permissions on links, and lrwxrwxrwx is what tar implementations conventionally write. Their modification time comes from the link's own attributes, which are read without following. Long or non-ASCII link targets should be covered by the settings create already applies. LONGFILE_POSIX and setAddPaxHeadersForNonAsciiNames probably also apply to the link name, since commons-compress routes the link path through the same long-name handling as the entry name. I still want a test to confirm a target over 100 bytes survives.

Special files keep their current treatment. With NOFOLLOW_LINKS a socket or device is still neither a link, a directory nor a regular file, and it still returns before any entry is written. Cancellation is untouched. checkCancelled still runs for every walked candidate and before every buffer read, and a link entry involves no read loop at all.

Nothing outside this class needs to change. ArchiveService calls create with the archive path, source roots, format, includeRootFolder flag and cancellation supplier. That signature stays, and so do the format validation, the CREATE_NEW behaviour and the compressor chain. The class Javadoc should mention that modes and links are preserved, since that is now part of what the writer promises. I keep the fallback modes as named constants next to COPY_BUFFER_SIZE, so the old 0755 and 0644 values are documented once instead of as bare literals.

Tests should cover the following. An executable file in a selected directory reads back with mode 0755 on a POSIX file system. A relative link "current -> releases/v2" inside a walked directory reads back as a symbolic-link entry named "app/current" with link name "releases/v2", and no "app/current/" directory entry appears. A dangling link inside a directory is present as a link entry. A selected single link to a file is still archived as a regular entry with the target's content and size. A cycle-forming link to a parent directory produces one link entry and no error. On a file system without POSIX attributes, the modes fall back to 0644 and 0755.

@@ -6,17 +6,22 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream;
+import org.apache.commons.compress.archivers.tar.TarConstants;
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
 import org.apache.commons.compress.compressors.lz4.FramedLZ4CompressorOutputStream;
@@ -28,12 +33,29 @@
  *
  * <p>Plain TAR and every stream-compressed TAR format share this one writer; only the
  * compression stream beneath the tar layer differs.</p>
+ *
+ * <p>Entries keep the source's POSIX permission bits when the file system exposes them, and
+ * symbolic links found inside selected directories are stored as link entries rather than
+ * followed.</p>
  */
 final class TarArchiveWriter {
     /**
      * 262144 bytes = 256 KiB, allocated once per copied file.
      */
     private static final int COPY_BUFFER_SIZE = 262144;
+    /**
+     * Directory mode used when the file system has no POSIX permissions. Octal 0755 is rwxr-xr-x.
+     */
+    private static final int DEFAULT_DIRECTORY_MODE = 0755;
+    /**
+     * File mode used when the file system has no POSIX permissions. Octal 0644 is rw-r--r--.
+     */
+    private static final int DEFAULT_FILE_MODE = 0644;
+    /**
+     * Mode written for symbolic links. POSIX systems ignore link permissions, and 0777
+     * (rwxrwxrwx) is the conventional value tar tools record.
+     */
+    private static final int SYMBOLIC_LINK_MODE = 0777;
 
     // Utility class: prevent accidental instantiation.
     private TarArchiveWriter() {
@@ -126,8 +148,8 @@
         addPath(output, source, source, true, cancellationRequested);
     }
     /**
-     * Streams one filesystem entry into the tar record layer; directories and regular files are
-     * written, anything else is skipped.
+     * Streams one filesystem entry into the tar record layer; directories, regular files and
+     * symbolic links met while walking are written, anything else is skipped.
      */
     private static void addPath(TarArchiveOutputStream output,
                                 Path sourceRoot,
@@ -139,22 +161,29 @@
         if (entryName.isBlank()) {
             return;
         }
-        // A symbolic link whose target is gone has nothing to archive and is skipped.
-        if (!Files.exists(path)) {
-            return;
-        }
-        // Attributes follow symbolic links, so a link to a regular file is archived as the file's
-        // content.
-        BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class);
+        // The selected source itself is resolved, so choosing a link to a regular file archives
+        // the file's content. Links found while walking a directory are stored as links.
+        boolean followLinks = path.equals(sourceRoot);
+        LinkOption[] linkOptions = followLinks ? new LinkOption[0] : new LinkOption[] {LinkOption.NOFOLLOW_LINKS};
+        // A followed symbolic link whose target is gone has nothing to archive and is skipped.
+        // Without following, a dangling link still exists and is stored as a link entry.
+        if (!Files.exists(path, linkOptions)) {
+            return;
+        }
+        BasicFileAttributes attributes = Files.readAttributes(path, BasicFileAttributes.class, linkOptions);
+        if (attributes.isSymbolicLink()) {
+            addSymbolicLink(output, path, entryName, attributes);
+            return;
+        }
         boolean isDirectory = attributes.isDirectory();
         // TarArchiveEntry treats a name ending in "/" as a directory, so the slash is what sets
         // the entry type.
         TarArchiveEntry entry = new TarArchiveEntry(isDirectory ? ensureDirectoryEntryName(entryName) : entryName);
         entry.setModTime(attributes.lastModifiedTime());
-        // Fixed conventional modes are used instead of the source's ownership and permissions.
+        // The source's permission bits are kept where the file system exposes them; ownership
+        // is not recorded.
         if (isDirectory) {
-            // Octal 0755 is rwxr-xr-x. Files below get 0644, which is rw-r--r--.
-            entry.setMode(0755);
+            entry.setMode(entryMode(path, linkOptions, DEFAULT_DIRECTORY_MODE));
             output.putArchiveEntry(entry);
             output.closeArchiveEntry();
             return;
@@ -163,7 +192,7 @@
         if (!attributes.isRegularFile()) {
             return;
         }
-        entry.setMode(0644);
+        entry.setMode(entryMode(path, linkOptions, DEFAULT_FILE_MODE));
         // The header records this size up front. The tar stream rejects writing past it, and
         // closeArchiveEntry fails if fewer bytes arrive.
         entry.setSize(attributes.size());
@@ -186,6 +215,55 @@
         output.closeArchiveEntry();
     }
     /**
+     * Writes a symbolic link as a tar link entry. The link is not followed; it carries no payload.
+     */
+    private static void addSymbolicLink(TarArchiveOutputStream output,
+                                        Path path,
+                                        String entryName,
+                                        BasicFileAttributes attributes) throws IOException {
+        // The target is stored exactly as written in the link, relative or absolute, and is
+        // never resolved. Separators are normalized like entry names.
+        String target = Files.readSymbolicLink(path).toString().replace('\\', '/');
+        TarArchiveEntry entry = new TarArchiveEntry(entryName, TarConstants.LF_SYMLINK);
+        entry.setLinkName(target);
+        entry.setModTime(attributes.lastModifiedTime());
+        entry.setMode(SYMBOLIC_LINK_MODE);
+        output.putArchiveEntry(entry);
+        output.closeArchiveEntry();
+    }
+    /**
+     * Returns the rwx permission bits of a path, or the fallback when the file system has no
+     * POSIX permissions. Setuid, setgid and sticky bits are not available this way and are not
+     * stored.
+     */
+    private static int entryMode(Path path, LinkOption[] linkOptions, int fallbackMode) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(path, PosixFileAttributeView.class, linkOptions);
+        if (view == null) {
+            return fallbackMode;
+        }
+        return permissionBits(view.readAttributes().permissions());
+    }
+    /**
+     * Converts POSIX permissions to octal mode bits, for example rwxr-xr-x to 0755.
+     */
+    private static int permissionBits(Set<PosixFilePermission> permissions) {
+        int mode = 0;
+        for (PosixFilePermission permission : permissions) {
+            mode |= switch (permission) {
+                case OWNER_READ -> 0400;
+                case OWNER_WRITE -> 0200;
+                case OWNER_EXECUTE -> 0100;
+                case GROUP_READ -> 0040;
+                case GROUP_WRITE -> 0020;
+                case GROUP_EXECUTE -> 0010;
+                case OTHERS_READ -> 0004;
+                case OTHERS_WRITE -> 0002;
+                case OTHERS_EXECUTE -> 0001;
+            };
+        }
+        return mode;
+    }
+    /**
      * Computes a slash-separated entry name relative to the source root without resolving symbolic links.
      */
     private static String entryName(Path sourceRoot, Path path, boolean includeRootFolder) {
